The help screen forgets which sections the user has opened. Rotating the device, or any other recreation of the activity, brings every section back collapsed. A reader who has opened the note-creation or vod instructions must find their place and tap the headers again. A fresh visit should still start with everything collapsed. Only a recreated screen should come back as the user left it, with each open section visible and each header arrow matching it. Tapping a header afterwards should still toggle the section the way the screen shows it.

Today the four collapsible sections are driven by the booleans speechDataExpanded, contextMenuExpanded, createNoteExpanded and vodExpanded. onCreate sets all four to false unconditionally, right after the ad and interstitial setup. onClick flips one flag per tap and then sets visibility and the header's compound drawable to match. Nothing writes these flags anywhere the system keeps across recreation. On a rotation the activity is destroyed and rebuilt: the layout is inflated again, the flags go back to false, and the user's open sections are lost.

Here is a concrete case. The user opens the context-menu section and the vod section, then turns the phone. Under the present lines the new instance runs onCreate with a non-null savedInstanceState that it ignores. All four flags become false, and the holders keep whatever visibility the layout gives them, which is probably collapsed, since the first tap is meant to expand. Both sections are closed again. Under the new lines the bundle holds true for the context-menu and vod keys and false for the other two. onCreate reads those values back, and contextMenuHolder and vodHolder are set to VISIBLE. Their headers get ic_action_collapse as the left drawable, while speech data and note creation stay collapsed.

Restoring the flags alone would be worse than the current behaviour. If vodExpanded came back true but vodHolder stayed as inflated, the first tap on the vod header would flip the flag to false and hide a section that is already hidden. The user would need a second tap to see it. So whenever the flags are restored, the views have to be brought in line with them before any tap can arrive. That means the show-and-hide logic, which onClick now repeats inline four times, must be callable from onCreate as well.

For that reason I pull the repeated branches out of onClick into small helpers. One helper sets a header's arrow from a boolean, keeping the existing call shape with only the left drawable set and zeros for the other slots. One shows or hides a holder and sets its header's arrow. One handles the speech-data section, which is different because it has a text view and a separate image view that must move together. One applies all four flags at once for the restore path. onClick then only flips the flag and calls the matching helper, so a tap and a restore share one code path and cannot drift apart.

The speech-data image is looked up by id on every tap of the speech-data header today. Since the restore path needs it too, I keep it in a field next to speechDataInfo and find it once in onCreate, together with the other views. I leave it typed as View because only its visibility is touched. The comment that explained the separate image view moves onto the speech-data helper. The comment on the zero arguments moves onto the arrow helper, so neither explanation is lost.

Saving happens in a new onSaveInstanceState override. It calls the superclass first, so the framework still saves the view hierarchy and fragment state, and then puts the four booleans under private string keys. The keys are constants in the class and are read back only by this activity, so they need only be unique within its bundle. I prefix them with help_ anyway so they cannot collide with anything the superclass writes. These keys are not a stored format that other code or a server reads. They live only in the instance-state bundle.

In onCreate the fixed block of four assignments becomes a branch. With a bundle, each flag is read with getBoolean and a default of false, so a bundle from some path that lacks a key still yields the old collapsed behaviour. Without a bundle, all four are set to false exactly as now. After the views are found and before the click listeners are attached, the restore path calls the apply-all helper, but only when savedInstanceState is non-null.

Not applying on a fresh launch is deliberate. Today a fresh launch leaves every view exactly as the layout inflates it: initial visibility and initial header drawable. I cannot be fully sure the layout's initial drawables and visibilities are precisely ic_action_expand and GONE. Pushing the collapsed state into the views on every launch could therefore change what a first-time visitor sees. Restricting the apply step to recreation keeps fresh launches byte-for-byte identical in behaviour.

I considered doing the restore in onRestoreInstanceState instead. It runs after onStart, though, and the framework restores each view's own saved state in that same call. If the help layout sits in a scrolling container with an id, which is probably the case for a screen of this length, that container restores its scroll offset there. Expanding the sections earlier, in onCreate, means the content already has its full height when the offset is applied, so the user probably lands near where they were rather than clamped to a short page. That is worth checking against the layout, but it argues for onCreate either way.

Declaring configChanges in the manifest to avoid recreation on rotation is another option the platform offers. It lives outside this class, it would not cover process death while the screen is in the background, and it would stop the activity from picking up orientation-specific resources. The instance-state bundle covers rotation, locale or font-scale changes and process death with the same few lines.

I also rule out persisting the flags in SharedPreferences. This activity already reads prefKeepScreenOn from there, but an open section is transient reading state, not a setting. The screen is opened from AboutApp with startActivity(new Intent(this, Help.class)) and from PreferencesMenu with a plain intent, and in both cases a new instance gets a null bundle. Those callers keep getting a help screen that starts fully collapsed, exactly as today, and nothing new is written to the user's preferences.

There are a few edge cases. Pressing Back, or the Up arrow, finishes the activity. No instance state is carried to the next launch, so reopening from either caller starts collapsed. The interstitial, native-ad and banner logic in onCreate is untouched. On recreation it still starts its chain from adRetryCount zero, as it does now, because that is a separate concern. The click listeners are still attached after the views are found, so the order of lookups and listener wiring does not change. The restore runs before the listeners are attached, so no tap can race it.

A test should pin down three things. First, recreate the activity after expanding the context-menu and vod sections, with an activity scenario's recreate or an equivalent. Their holders must then be VISIBLE, speechDataInfo and the speech-data image must stay hidden, and the headers' drawables must match. Second, after that recreation a single tap on the vod header must hide vodHolder rather than leave it hidden, which shows that flags and views agree. Third, a fresh launch with no saved state must leave every section in its inflated collapsed state, and the first tap on any header must expand it, as before.

Finally, the field comment on the flags says onCreate sets all four to false. That becomes untrue, so I rewrite it to say they start collapsed on a fresh launch and are restored from the instance state on recreation. The onCreate comments describe the branch and the restore step, and no other comment in the file is made false by the change.

@@ -47,9 +47,18 @@
 
 public class Help extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 	
-	/**
-	 * Expanded state of each collapsible section. onClick flips one flag per tap, and onCreate
-	 * sets all four to false, so the first tap on a header expands it.
+	// Keys for the expanded flags in the saved instance state. Only this activity reads them back,
+	// so they only have to be unique within its bundle.
+	private static final String STATE_SPEECH_DATA_EXPANDED = "help_speech_data_expanded";
+	private static final String STATE_CONTEXT_MENU_EXPANDED = "help_context_menu_expanded";
+	private static final String STATE_CREATE_NOTE_EXPANDED = "help_create_note_expanded";
+	private static final String STATE_VOD_EXPANDED = "help_vod_expanded";
+	
+	/**
+	 * Expanded state of each collapsible section. onClick flips one flag per tap. On a fresh
+	 * launch onCreate sets all four to false, so the first tap on a header expands it; when the
+	 * activity is recreated, for example after a rotation, onCreate restores them from the saved
+	 * instance state and updates the views to match.
 	 */
 	boolean contextMenuExpanded;
 	boolean createNoteExpanded;
@@ -59,6 +68,7 @@
 	
 	TextView speechDataButton;
 	TextView speechDataInfo;
+	View speechDataImage;
 	TextView contextMenuActionsButton;
 	TextView createNoteButton;
 	TextView vodButton;
@@ -93,57 +103,62 @@
 		if (v.getId() == R.id.speech_data) {
 			speechDataExpanded = !speechDataExpanded;
 			
-			if (speechDataExpanded) {
-				speechDataInfo.setVisibility(View.VISIBLE);
-				// The speech-data section has a separate image view, which has to be shown and
-				// hidden together with its text.
-				findViewById(R.id.speech_data_image).setVisibility(View.VISIBLE);
-				// Only the left drawable is set; the zeros leave the top, right and bottom slots
-				// empty.
-				speechDataButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_collapse, 0, 0, 0);
-			}
-			else {
-				speechDataInfo.setVisibility(View.GONE);
-				findViewById(R.id.speech_data_image).setVisibility(View.GONE);
-				speechDataButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_expand, 0, 0, 0);
-			}
+			applySpeechDataState();
 		}
 		else if (v.getId() == R.id.context_menu_actions) {
 			contextMenuExpanded = !contextMenuExpanded;
 			
-			if (contextMenuExpanded) {
-				contextMenuHolder.setVisibility(View.VISIBLE);
-				contextMenuActionsButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_collapse, 0, 0, 0);
-			}
-			else {
-				contextMenuHolder.setVisibility(View.GONE);
-				contextMenuActionsButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_expand, 0, 0, 0);
-			}
+			applySectionState(contextMenuActionsButton, contextMenuHolder, contextMenuExpanded);
 		}
 		else if (v.getId() == R.id.create_note) {
 			createNoteExpanded = !createNoteExpanded;
 			
-			if (createNoteExpanded) {
-				createNoteHolder.setVisibility(View.VISIBLE);
-				createNoteButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_collapse, 0, 0, 0);
-			}
-			else {
-				createNoteHolder.setVisibility(View.GONE);
-				createNoteButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_expand, 0, 0, 0);
-			}
+			applySectionState(createNoteButton, createNoteHolder, createNoteExpanded);
 		}
 		else if (v.getId() == R.id.vod) {
 			vodExpanded = !vodExpanded;
 			
-			if (vodExpanded) {
-				vodHolder.setVisibility(View.VISIBLE);
-				vodButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_collapse, 0, 0, 0);
-			}
-			else {
-				vodHolder.setVisibility(View.GONE);
-				vodButton.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_action_expand, 0, 0, 0);
-			}
+			applySectionState(vodButton, vodHolder, vodExpanded);
 		}
+	}
+	
+	/**
+	 * Shows or hides the speech-data section to match speechDataExpanded. The section has a
+	 * separate image view, which has to be shown and hidden together with its text.
+	 */
+	private void applySpeechDataState() {
+		int visibility = speechDataExpanded ? View.VISIBLE : View.GONE;
+		
+		speechDataInfo.setVisibility(visibility);
+		speechDataImage.setVisibility(visibility);
+		setHeaderArrow(speechDataButton, speechDataExpanded);
+	}
+	
+	/**
+	 * Shows or hides a section's holder and swaps its header's arrow to match.
+	 */
+	private void applySectionState(TextView header, View holder, boolean expanded) {
+		holder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setHeaderArrow(header, expanded);
+	}
+	
+	/**
+	 * Only the left drawable is set; the zeros leave the top, right and bottom slots empty.
+	 */
+	private void setHeaderArrow(TextView header, boolean expanded) {
+		header.setCompoundDrawablesWithIntrinsicBounds(
+				expanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand, 0, 0, 0);
+	}
+	
+	/**
+	 * Pushes all four flags into the views, so that a recreated activity shows the same open
+	 * sections as before and the next tap toggles the way the screen suggests.
+	 */
+	private void applyAllSectionStates() {
+		applySpeechDataState();
+		applySectionState(contextMenuActionsButton, contextMenuHolder, contextMenuExpanded);
+		applySectionState(createNoteButton, createNoteHolder, createNoteExpanded);
+		applySectionState(vodButton, vodHolder, vodExpanded);
 	}
 	
 	@SuppressLint("NewApi")
@@ -178,19 +193,37 @@
 			}
 		});
         
-        speechDataExpanded = false;
-        contextMenuExpanded = false;
-        createNoteExpanded = false;
-        vodExpanded = false;
+        // A fresh launch starts with every section collapsed. When the activity is recreated,
+        // for example after a rotation, the sections the user had open are read back; a missing
+        // key falls back to collapsed.
+        if (savedInstanceState != null) {
+        	speechDataExpanded = savedInstanceState.getBoolean(STATE_SPEECH_DATA_EXPANDED, false);
+        	contextMenuExpanded = savedInstanceState.getBoolean(STATE_CONTEXT_MENU_EXPANDED, false);
+        	createNoteExpanded = savedInstanceState.getBoolean(STATE_CREATE_NOTE_EXPANDED, false);
+        	vodExpanded = savedInstanceState.getBoolean(STATE_VOD_EXPANDED, false);
+        }
+        else {
+        	speechDataExpanded = false;
+        	contextMenuExpanded = false;
+        	createNoteExpanded = false;
+        	vodExpanded = false;
+        }
         
         speechDataButton = (TextView) findViewById(R.id.speech_data);
         speechDataInfo = (TextView) findViewById(R.id.speech_data_info);
+        speechDataImage = findViewById(R.id.speech_data_image);
         contextMenuActionsButton = (TextView) findViewById(R.id.context_menu_actions);
         vodButton = (TextView) findViewById(R.id.vod);
         contextMenuHolder = (RelativeLayout) findViewById(R.id.context_menu_holder);
         createNoteButton = (TextView) findViewById(R.id.create_note);
     	createNoteHolder = (RelativeLayout) findViewById(R.id.create_note_holder);
     	vodHolder = (RelativeLayout) findViewById(R.id.vod_holder);
+        
+        // A fresh launch keeps the views as the layout inflates them. A restored state has to be
+        // pushed into the views before any tap, or the flags and the screen would disagree and
+        // the first tap would toggle the wrong way.
+        if (savedInstanceState != null)
+        	applyAllSectionStates();
         
         // All four headers share this activity as their listener, and onClick tells them apart by
         // id.
@@ -265,6 +298,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Stores which sections are open so that onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SPEECH_DATA_EXPANDED, speechDataExpanded);
+		outState.putBoolean(STATE_CONTEXT_MENU_EXPANDED, contextMenuExpanded);
+		outState.putBoolean(STATE_CREATE_NOTE_EXPANDED, createNoteExpanded);
+		outState.putBoolean(STATE_VOD_EXPANDED, vodExpanded);
 	}
 	
 	/**
